When the stored region data is missing or can't be read, this screen shows an empty list. Tapping save then does nothing at all, with no message and no navigation. Users should be told that no regions are available, both when the screen opens and when they press save.

Today `initList` parses the preferences value under "organizationConditionInfo" and reads its "locationInfo" array. If that fails with a `JSONException`, it only calls `e.printStackTrace()`. This happens when the value is absent or unparsable, when the key is missing, or when an entry lacks "locationName" or "locationId". The adapter is created only after the loop, so any such failure leaves `adapter` null and the list view never gets an adapter. The save listener then hits `if (adapter == null) return;` and silently ignores the tap. The user sees a blank list and a button that seems broken.

I want a short on-screen hint in both spots where this state shows up: once when loading fails, and again on each save tap while there is no adapter. A `Toast` suits this because it needs no layout changes. Other options would be disabling the save button or finishing the activity with `RESULT_CANCELED`. Disabling gives no explanation. Finishing would not change what the caller receives, but it would take away the back navigation the user expects. The user-facing text is a Chinese literal, matching the language of the file's comments and log messages. A small private helper keeps the two call sites identical.

Nothing about the success path changes. With valid data, the adapter is built as before. Save still collects the positions that have an entry in `adapter.state`, puts the string form under "locationResult", sets `RESULT_OK` and goes back. An empty but valid "locationInfo" array still produces an adapter with no rows, and save still returns "[]". That case is not a failure, so it gets no hint. The field comment on `adapter` says save "does nothing" while it is null. That will no longer be true, so it has to be updated. `android.widget.Toast` needs importing.

Two examples. With no stored data, the screen currently opens blank and save is a no-op. After the change, the hint appears on open, appears again on every save tap, and the screen stays open. With valid data holding one region, entering "A"/"1" and checking it returns "[{name=A, num=1}]" both before and after. A test should pin down that a JSON failure leaves the activity running, sets no result, and shows the hint, and that the valid path still produces the same result.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TalnoVex.FiiRichHumanLogistics.MainApplication;
 import com.TalnoVex.FiiRichHumanLogistics.R;
@@ -37,7 +38,8 @@
     private SharedPreferences sp;
     private ListView listView;
     /**
-     * Stays null when the stored data is missing or is not JSON, in which case save does nothing.
+     * Stays null when the stored data is missing or is not JSON, in which case save only shows a
+     * hint that no regions are available and keeps the screen open.
      */
     private MyListAdapterForCheckbox adapter;
     @Override
@@ -64,7 +66,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter == null) return;
+                if (adapter == null) {
+                    // 没有地区数据时提示用户，而不是点击后毫无反应
+                    showNoLocationHint();
+                    return;
+                }
                 //获取listview所有的checkbox的选中状态
                 Map<Integer, Boolean> map = adapter.state;
 
@@ -127,7 +133,12 @@
             listView.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoLocationHint();
         }
 
     }
+
+    private void showNoLocationHint() {
+        Toast.makeText(FMTeamLocationListActivity.this, "暂无可选地区信息", Toast.LENGTH_SHORT).show();
+    }
 }
